When a show's guide details fail to load, the details screen is left blank. Nothing says that anything went wrong, and the only way forward is to leave the screen and open it again. A deleted show is nearly as bad: a toast appears, and once it fades the page is empty too.

Please make both cases readable. A failed load should say so on the page and let the user try again from there. A deleted show should keep its toast and also say on the page that it is deleted, with no offer to retry.

The view model state decides what this screen draws, and two of its outcomes draw nothing that lasts. For `State.Error`, `renderView` calls `renderErrorView(state)`, and that function has an empty body. For `State.Deleted`, the branch calls `Toast.makeText` with "Show has been deleted" and `LENGTH_LONG`, and does nothing else. So a failure gives no sign at all, and a deletion gives one that disappears after a few seconds.

The error case matters more, because it is silent and may well be temporary. A user who opens a show while the connection is down gets an empty page and cannot tell whether it is slow, broken or simply has no data. The screen is reached by pushing a `GuideShowDetailsController` built from a show path, so today the way to try again is to go back and push a new one. A message with a button on the same page removes that detour.

Both cases need the same thing: one centred line of text, with a button under it in one of them. I therefore write one private composable, `StatusMessage`, taking the message and an optional `onRetry` callback. When the callback is null, neither the button nor the spacer above it is composed. Two separate views would repeat the layout, and a boolean next to a callback could contradict it, so the nullable callback is enough by itself.

For the retry I considered calling only `viewModel.load()`. The header comment says `onClearBindings` unloads the view model, so loads and unloads probably come in pairs over the life of the bindings. A bare second load would leave one load without its unload. `retryLoad` calls `unload()` and then `load()`, which keeps the pairing even and starts from the condition a fresh set of bindings would probably meet. It leaves the state subscription alone, so new states should arrive by the route they already use.

That last point rests on the view model, and I still have to check it: `unload()` must not complete the state stream, and a `load()` right after it must emit again. I also considered resetting the controller's own state to null on a tap, so that the spinner appears at once. I decide against it, because if the view model suppressed a repeated equal error, the page would be stuck on the spinner with no button. Leaving the state to the view model means the worst outcome is that the error message stays up and can be tapped again.

The text has to be readable whatever lies behind the view. Outside a `Surface`, Material text falls back to a default content colour that may not suit the theme. `StatusMessage` therefore fills the page with a `Surface`, which brings its own background and a matching content colour. The column inside fills that space, uses the existing `startPadding` and `endPadding`, and centres its children both ways. The text is also centre aligned, so a message that wraps on a narrow phone still looks deliberate.

I keep the error wording general: "Show details could not be loaded". The `Error` state may carry a cause, but I would have to check what it holds and whether it is fit to show to a user, so the parameter stays unused, as it is now. The strings are literals in the code, which matches how the deleted text is already written. In the deleted branch a local `message` feeds both the toast and the page, so the two cannot drift apart.

Two examples show the difference. If the view model emits `State.Error`, the present code runs the empty `renderErrorView` and the page has no text and nothing to tap. With the new code the page reads "Show details could not be loaded" above a "Try again" button, and one tap calls `unload()` once and `load()` once, in that order. If it emits `State.Deleted`, the present code shows the long toast and composes nothing. The new code shows the same toast with the same text and length, and the page reads "Show has been deleted" with no button, since loading a deleted show again is probably pointless.

Some things come along with this. The comment in the deleted branch says that state draws no content, which stops being true, so it has to be reworded. The header comment should mention that the view model can now be reloaded from the error view, since it describes when loading and unloading happen. Two imports are needed, `Button` and `TextAlign`, both from Compose libraries the file already draws on. The signature of `renderErrorView` stays as it is, and the controller's constructor is not involved, so pushing it with a show path works as before.

A Compose test should pin down four things. The error state shows its message and a clickable "Try again". A click reaches the view model as an unload followed by a load. When a loaded state follows that click, the message and button go away. The deleted state shows its text on the page without any "Try again". The second and third matter most, because they exercise the assumption about the view model that I cannot settle from this screen's code alone.

@@ -5,7 +5,8 @@
  * one list: an image spacer, the show section, then each season's header followed by its airings.
  * Helpers shrink the poster as the list scrolls and pin the current season header under the show
  * section, sliding and fading it as the next header arrives. onSetupBindings must run before any
- * state appears, and onClearBindings unloads the view model.
+ * state appears, and onClearBindings unloads the view model. The error view offers a retry, which
+ * unloads the view model and loads it again.
  */
 package com.raltania.tablo.mobile.ui.guide.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
@@ -64,6 +66,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -243,9 +246,11 @@
                     renderErrorView(state)
                 }
                 state is GuideShowDetailsVMMobile.State.Deleted -> {
-                    // The Deleted state draws no content; it only shows a long toast built from
-                    // the view's context.
-                    Toast.makeText(context, "Show has been deleted", Toast.LENGTH_LONG).show()
+                    // The Deleted state shows a long toast built from the view's context, and the
+                    // page keeps the same message after the toast has faded.
+                    val message = "Show has been deleted"
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    StatusMessage(message)
                 }
             }
         }
@@ -743,7 +748,58 @@
 
     @Composable
     private fun renderErrorView(state: GuideShowDetailsVMMobile.State.Error) {
-
+        StatusMessage(
+            message = "Show details could not be loaded",
+            onRetry = { retryLoad() }
+        )
+    }
+
+    /**
+     * Starts the load over. Unloading first keeps every load paired with one unload; the state
+     * subscription is left as it is, so the new states arrive through it.
+     */
+    private fun retryLoad() {
+        viewModel.unload()
+        viewModel.load()
+    }
+
+    /**
+     * Fills the page with a centered message, for the states that have no show to draw. The retry
+     * button appears only when onRetry is given.
+     */
+    @Composable
+    private fun StatusMessage(
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ) {
+        // The surface brings its own background and a content color that is readable on it.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = startPadding, end = endPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+                if (onRetry != null) {
+                    Spacer(Modifier.size(16.dp))
+                    Button(
+                        onClick = onRetry,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = tabloFadedBlue,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
+        }
     }
 
     /* -------------------------------------------------------------------------------------------
